The data usage card always hides its details button for the gauge layout type and shows it for every other type. That rule is fixed inside the adapter, so a screen that wants the button on gauge cards, or wants another layout type without it, has no way to ask for that. Let whoever creates the adapter optionally choose the layout types whose cards appear without the button, including none at all. Matching should keep ignoring letter case, and creating the adapter with only the repository must behave exactly as it does today.

The decision about the details button sits inside bind. The present condition lowercases elem.layout.layoutType, lowercases LayoutType.GAUGE.toString(), and sets the button to View.VISIBLE when the two strings differ and to View.GONE when they are equal. GAUGE is therefore the only layout type that can ever lose the button, and it always loses it. The constructor takes only the delegate, so code that creates a TileDataUsageCardAdapter has no influence on this.

Whether a card should offer a details button is a choice about presentation, and it can reasonably differ between the places that show the card. One screen may want gauge cards to lead to the details as well, while another may want a second layout type to stay plain. Today either wish means changing the condition in bind, which alters every user of the adapter at once. What is missing is a way to state the choice where the adapter is created, with the gauge rule as the answer when nobody states one.

The natural form is a second constructor parameter holding a set of LayoutType values, defaulting to a set that contains only LayoutType.GAUGE. I considered a Boolean that merely turns the gauge rule off, but it would cover half of the need and say nothing about other layout types. A predicate on the raw string would be more flexible, yet each caller would then have to repeat the letter-case handling that the current condition does. A set of LayoutType values keeps the string comparison inside the adapter and gives callers something they cannot misspell.

Existing callers matter here. QuiltAdapterFactory creates the adapter as TileDataUsageCardAdapter(delegate), and the two click classes, TileDataUsageDetailsClick and TileDataUsageUsageAdapterClick, take it as a constructor property. Because the new parameter comes second and has a default, the factory call still compiles and gets the gauge rule. delegate stays a public val in first position, so anything that reads it through the adapter is unaffected.

The layout type on the element is a string, whereas the option holds LayoutType values, so the two have to meet somewhere. I convert the set once, when the adapter is constructed, into a set of lowercased strings using the same toString().lowercase() that the condition applies to GAUGE now. Each bind then only lowercases the incoming layoutType and looks it up. This also copies the choice, so a caller who passes a mutable set and alters it later does not change the cards halfway through a list. The parameter's documentation should say so, because otherwise someone could expect later changes to take effect.

Some concrete values help, assuming LayoutType.GAUGE.toString() gives "GAUGE", as it probably does. For a layoutType of "Gauge", the present condition compares "gauge" with "gauge", finds them equal and yields View.GONE. With the default option the stored set is {"gauge"}, the lookup succeeds and the result is again View.GONE. For a layoutType of "bar", both the present condition and the default lookup yield View.VISIBLE.

The difference appears only when a caller uses the option. With an empty set there are no stored strings, so "Gauge" is not found and the button becomes View.VISIBLE, which the present condition can never produce for that input. A string that corresponds to no LayoutType value cannot match any stored entry, so it keeps the button, just as any string other than the gauge one does now. I prefer to keep that outcome, since a visible button on an unfamiliar layout is less harmful than a missing one.

I want the visibility test in a small private function that takes the layoutType string, because the remark about letter case belongs to the comparison and no longer fits beside the assignment in bind. The assignment itself still has to run on every bind with both outcomes spelled out, since a reused holder may come from a card of a different layout type. The comment there should give that reason. The description at the top of the source also says that the button is hidden for the gauge layout type, which would be true only of the default, so it needs rewording.

The default set deserves a public name in the companion object. A caller who wants the gauge rule plus one more type can then add to it instead of restating GAUGE, and the constructor default refers to the same value. Clicks still go through throttleClicks to TileDataUsageDetailsClick, and I leave that path alone. Whether the details click does something sensible for a gauge element still has to be checked before any screen turns the button on for gauge cards.

A test should bind elements through an adapter built with only the delegate and pin that "gauge" and "GAUGE" both hide the button while another string shows it. A second adapter built with an empty set should show the button for "gauge". It is also worth binding a gauge element and then a different one to the same holder, to confirm that the button comes back. Finally, altering a mutable set after construction should leave the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an Orb's data to a card holding a details button and a usage pager. The button's label
- * comes from detailsButton.btnTitle, and the button is hidden for the gauge layout type. Its
- * clicks go through throttleClicks to TileDataUsageDetailsClick. On each bind the pager gets a new
+ * comes from detailsButton.btnTitle. The button is hidden for the layout types given to the
+ * constructor, which is only the gauge type unless the caller chooses others. Its clicks go
+ * through throttleClicks to TileDataUsageDetailsClick. On each bind the pager gets a new
  * DataUsageCardAdapter built from the layout, the button title and a
  * TileDataUsageUsageAdapterClick for this element.
  */
@@ -24,12 +25,34 @@
 import androidx.viewbinding.ViewBindings
 import com.alsabex.quilt.utils.throttleClicks
 
-class TileDataUsageCardAdapter(val delegate: Repository) :
-    ComponentAdapter() {
+/**
+ * Without a second argument, the details button is hidden for the gauge layout type only.
+ *
+ * @param buttonlessLayouts the layout types whose cards are shown without the details button. An
+ * empty set shows the button on every card. The set is read once, during construction, so later
+ * changes to it have no effect.
+ */
+class TileDataUsageCardAdapter(
+    val delegate: Repository,
+    buttonlessLayouts: Set<LayoutType> = DEFAULT_BUTTONLESS_LAYOUTS
+) : ComponentAdapter() {
+
+    // An element carries its layout type as a string, so the chosen types are kept as lowercased
+    // strings, ready to be compared on each bind.
+    private val buttonlessLayoutNames: Set<String> =
+        buttonlessLayouts.map { it.toString().lowercase() }.toSet()
 
     override fun getLayoutRes(): Int = R.layout.layout_quilt_component_tile_date_usage_card
 
     override fun matches(item: Any): Boolean = item is Orb
+
+    /**
+     * Both sides are lowercased, so a layoutType that differs from a buttonless layout type only in
+     * letter case still hides the button. Any other value shows it, including one that matches no
+     * LayoutType at all.
+     */
+    private fun showsDetailsButton(layoutType: String): Boolean =
+        layoutType.lowercase() !in buttonlessLayoutNames
 
     override fun bind(viewHolder: BaseDelegateViewHolder, item: Any, position: Int) {
         (viewHolder as BindingViewHolder).apply {
@@ -39,12 +62,9 @@
 
                     planDetails.apply {
                         text = elem.detailsButton.btnTitle.localize()
-                        // Both sides are lowercased, so a layoutType that differs from
-                        // LayoutType.GAUGE.toString() only in letter case still hides the button;
-                        // any other value shows it.
-                        this.visibility = if (elem.layout.layoutType.lowercase() !=
-                            LayoutType.GAUGE.toString().lowercase()
-                        )
+                        // Set to one value or the other on every bind, so a reused holder does not
+                        // keep the visibility of the previous item's button.
+                        this.visibility = if (showsDetailsButton(elem.layout.layoutType))
                             View.VISIBLE
                         else
                             View.GONE
@@ -91,4 +111,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    companion object {
+        /**
+         * The layout types shown without the details button when the caller does not choose any.
+         * A caller can add to this set to hide the button for further types as well.
+         */
+        val DEFAULT_BUTTONLESS_LAYOUTS: Set<LayoutType> = setOf(LayoutType.GAUGE)
+    }
+
 }
